The "resend OTP" link on the mobile verification screen can be tapped again as soon as the previous request comes back. The screen itself tells the user, when the server refuses, to try again after two minutes, yet nothing stops them from tapping straight away and getting the same refusal. After a resend request is answered, the link should stay unavailable for two minutes and show how many seconds are left. Changing the mobile number should make it available again at once. Leaving the screen should stop any pending countdown.

Today the resend link, mTxvResendOtp, has a click listener that logs an analytics event, shows the progress bar and calls getData(ACTION_OTP). getData checks the network, posts the phone number to the OTP url and hands the raw body to updateUi through the listener that captures the action. In the ACTION_OTP branch of updateUi the progress bar is hidden and one of two toasts appears. If the body contains "error", the toast uses R.string.otp_try_after_2_min. Otherwise it uses R.string.otp_sent_succ. After that the link is exactly as it was before the tap.

That is the gap. The toast text shows the backend throttles resends for two minutes, but the screen gives no sign of it and no limit of its own. A user who did not get the SMS will tap again a few seconds later, send another request, and see the same toast. A user whose resend worked can also fire more requests that the backend will probably refuse. What fits this screen is a two-minute cooldown on the link, visible to the user, that starts once the server has answered.

I start the cooldown in updateUi, right after the toast, in both branches of ACTION_OTP. After a success the next request is not allowed for two minutes anyway. After the "error" answer the server has just told the user to wait two minutes. So one call after the if/else covers both outcomes. I do not start it in the click listener or in getData. getData can return early when there is no network and only shows a toast, and the request is built with a null error listener. A failed request therefore probably never reaches onResponse. If the link were disabled at tap time, a network failure could leave it disabled for good. Starting only on a real answer avoids that, at the cost of allowing a double tap while the first request is in flight, which is how the screen behaves today.

For the timer itself I use android.os.CountDownTimer. It needs one new import from the platform. It delivers onTick and onFinish on the thread that created it, and updateUi runs on the main thread through the Volley listener, so both callbacks can touch mTxvResendOtp directly. A Handler with a posted Runnable would also work, but I would need my own bookkeeping for the remaining time. The two values become private constants: RESEND_COOLDOWN_MS of two minutes, matching the wording of the existing string, and a tick of one second.

While the timer runs, the link is disabled with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no guard. The countdown text is built from the label the layout already gives the link. init stores it in mResendLabel right after the views are found, and each tick sets the text to that label followed by the seconds left in brackets. I add no new string resource, because this change should stay inside this file, and this format needs no translation beyond what the label already has. When the timer finishes, or is stopped, a small helper re-enables the link and restores the stored label.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with a value a few milliseconds under 120000. Plain division would show 119 for the first second. With rounding up, the first tick shows "(120s)". A tick around 1000 ms before the end shows "(1s)" instead of "(0s)". onFinish then puts back the plain label.

onValuesSet currently replaces mobileNo and updates mTxvMobileNumber, and later requests use the new number. A cooldown earned by the old number should not block the new one. The throttle is probably per number on the server, and if not, the server's "error" answer restarts the cooldown anyway. So onValuesSet also stops the cooldown, which re-enables the link and restores its label.

Lifecycle matters too. A running CountDownTimer holds a reference to the activity through the anonymous class and keeps firing after the screen is gone. This happens after a successful verify, which calls finish(), and after the home button, which also calls finish(). I add an onDestroy that cancels the timer and clears the field before calling super. The verification screen has no onDestroy today, so nothing else changes there. A resend answer that arrives while the activity is finishing should not start a new timer, so startResendCooldown returns early when isFinishing() is true. startResendCooldown first stops any running timer, so two answers in a row never leave two timers writing to the same view.

Two examples. First, the user taps resend and the body contains no "error". Today the toast otp_sent_succ appears and the link can be tapped again at once. After the change the same toast appears, the link greys out and reads its label with "(120s)", counts down once a second, and comes back after two minutes. Second, the user taps resend and the body is something like {"error": ...}. Today the otp_try_after_2_min toast appears and the link stays live. After the change the toast is unchanged and the link enters the same two-minute countdown, so the toast and the screen now agree.

The verify path, the requests, the parameters, the toasts and the analytics events all stay as they are. Only the enabled state and text of the resend link change, and only for a limited time. The static mEdtOtp and the public fields keep their names, and no signature changes. The one caller that starts this screen only refers to the class, so it is unaffected. The header comment of the class describes its behaviour, so I add a sentence there about the cooldown, and a short comment where updateUi starts it.

A test should pin down a few things, probably with Robolectric and a paused main looper so the timer can be advanced. After an ACTION_OTP response, with or without "error", the resend view must be disabled and its text must end in "(120s)". After advancing the clock by the full two minutes, it must be enabled again with the original label. It must be enabled at once after onValuesSet with a new number. Destroying the activity mid-countdown must not change the view's text afterwards. A response for ACTION_OTP_VERIFY must leave the link untouched.

@@ -4,12 +4,15 @@
  * entered code. Both requests go through getData(action), which posts form parameters and routes
  * the raw response to updateUi through a listener that captures the same action code. The mobileNo
  * field is shared state: onValuesSet replaces it, so later requests use the latest number. A
- * verified code opens StoreDetailActivity and finishes this screen.
+ * verified code opens StoreDetailActivity and finishes this screen. Once a resend request has been
+ * answered, the resend link stays disabled for two minutes with a countdown next to its label; a
+ * new number from CustomDialog ends the countdown at once.
  */
 package com.paytm.merchants.activities.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,14 @@
      * in the verify request.
      */
     public int sfstate;
+    /**
+     * How long the resend link stays disabled after an OTP request has been answered, and how
+     * often the countdown next to it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 2 * 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
         mEdtOtp = findViewById(R.id.edtOtp);
         mTxvResendOtp = findViewById(R.id.txvResendOtp);
         mBtnDone = findViewById(R.id.btnDone);
+        // The layout's label is kept so it can be restored after each countdown.
+        mResendLabel = mTxvResendOtp.getText();
 
         mTxvMobileNumber.setText(mobileNo);
 
@@ -189,6 +202,8 @@
                 } else {
                     Toast.makeText(MobileVerificationActivity.this, getString(R.string.otp_sent_succ), Toast.LENGTH_LONG).show();
                 }
+                // Either way the next resend has to wait, so the link is disabled for the cooldown.
+                startResendCooldown();
 
 
                 break;
@@ -221,6 +236,54 @@
         }
     }
 
+    /**
+     * Disables the resend link and shows the seconds left next to its label; the link is restored
+     * when the timer runs out or is stopped.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (isFinishing()) {
+            return;
+        }
+        mTxvResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTxvResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetResendLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetResendLink();
+    }
+
+    private void resetResendLink() {
+        mTxvResendOtp.setEnabled(true);
+        mTxvResendOtp.setText(mResendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -241,5 +304,7 @@
     public void onValuesSet(String mobileNum) {
         mobileNo = mobileNum;
         mTxvMobileNumber.setText(mobileNo);
+        // A new number may ask for a code right away.
+        stopResendCooldown();
     }
 }
